The collapsed text view chops its text at a fixed character count, so the shortened copy usually ends in the middle of a word before " ....." is added. For report texts like NOTAMs this produces fragments such as "MAINT ....." that are harder to read than a clean cut. I'd like an opt-in setting that makes the collapsed copy end after the last whole word that fits, without adding any characters beyond the current limit. The default must stay exactly as it is now, and changing the setting should take effect immediately, even while the view is collapsed.

Today the shortened copy comes from trimText. Whenever originalText is longer than trimLength, it keeps characters 0 up to trimLength + 1 in a SpannableStringBuilder and appends " .....". The cut point depends only on that number, never on the content. With the default trimLength of 26, the first 27 characters survive whatever they are, so a word that crosses position 27 is split. The text this view holds is prose, report sentences built from words and codes, so a split word is the usual result and not a rare one.

I want an opt-in boolean, off by default, that moves the cut back to the end of the last whole word inside the prefix that is already kept. Moving it back rather than forward is the key choice. The existing contract is that the collapsed copy never holds more than trimLength + 1 characters of the original. Extending to the end of the current word would break that, and one long token could make the collapsed copy almost as long as the full text. Moving back can only shorten the copy.

I thought about a different marker or a smarter ellipsis, but those don't touch the actual problem, which is where the cut falls. I also thought about splitting on a regular expression, but one scan with Character.isWhitespace over the kept prefix is enough and creates no objects. So the cut index goes into a small private helper, and trimText passes it to the SpannableStringBuilder in place of trimLength + 1. trimText reads the originalText field rather than its parameter, and setText assigns that field before calling it. I keep that convention and pass originalText to the helper, so the order of assignments in setText still matters the same way.

The helper begins with the hard cut, trimLength + 1, and returns it unchanged in three cases: the option is off, the cut is not positive, or the cut is at or past the end of the text. The last case matters. trimText only trims when the length is greater than trimLength, so a text of exactly trimLength + 1 characters is kept whole before the ellipsis, and nothing can be split there. Otherwise, if the character at the cut is not whitespace, the prefix ends inside a word, so I walk back over that partial word. If the character at the cut is whitespace, the prefix already ends at a word end. Either way I then strip trailing whitespace from the prefix, so the ellipsis still sits one space after the last word and doesn't pick up extra blanks.

If that leaves nothing, because the first word alone is longer than the limit or the text opens with whitespace followed by such a word, the helper falls back to the hard cut. A collapsed view showing only " ....." would be worse than a split word. So for text with no usable boundary the behaviour is the same as today.

An example with the option on and the default trimLength of 26: the text "RWY 09/27 CLSD DUE TO MAINTENANCE WORK" has 38 characters, and "MAINTENANCE" covers indices 22 to 32. Today the first 27 characters give "RWY 09/27 CLSD DUE TO MAINT ....." (33 characters). With the option, index 27 is 'E', so the walk back stops at 22, the space at 21 is stripped, and the result is "RWY 09/27 CLSD DUE TO ....." (27 characters). A 30-character run with no spaces walks back to 0, falls back to 27, and is shortened exactly as it is now.

The setter follows setTrimLength: store the value, rebuild trimmedText from originalText, and call updateDisplayedText so a collapsed view changes at once. updateDisplayedText calls super.setText with the stored bufferType, so originalText is not overwritten. I also add a getter in the same style as isCollapsed. The field sits next to trimLength with a short Javadoc. Its explicit false initializer runs after the superclass constructor, but the Java default is also false, so the setText the superclass calls during construction sees the same value, and the constructor's re-trim stays correct.

Callers are unaffected unless they opt in. The report adapter sets the text, calls expand and collapse, and uses isExpandable and isCollapsed to choose the show-more button and its icon. isExpandable still compares originalText's length to trimLength, and with the option on that is still the right test. The shortened copy can only get shorter, so any text that hid content when collapsed still hides content, and a text at or under the limit is still shown whole.

I have to fix the comment inside trimText. It says the method keeps trimLength + 1 characters, which is now only the default. I will reword it to describe the word-boundary variant as well. I will also extend the class header, which says how the shortened copy is made, to mention the option.

A test should pin down the default first: with the option off, the 38-character example collapses to the same 33-character string as before. With the option on, it should collapse to "RWY 09/27 CLSD DUE TO .....". Further cases: a text whose 28th character is a space keeps all 27 characters minus trailing blanks; a long unbroken token falls back to the hard cut; a text of exactly 27 characters is unchanged; and toggling the setting while collapsed updates getText without calling setText again.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shows either its full text or a shortened copy ending in " .....", switched by
  * toggle, collapse and expand. setText stores the full text, precomputes the shortened copy, and
- * displays whichever one the collapsed flag selects; the view starts collapsed.
+ * displays whichever one the collapsed flag selects; the view starts collapsed. By default the
+ * shortened copy is cut at a fixed character count; optionally it ends after the last whole word
+ * that fits within that count.
  */
 package info.applicate.airportsapp.views;
 
@@ -20,6 +22,11 @@
      * 20 + 6 = 26 characters.
      */
     private int trimLength = 20 + " .....".length();
+    /**
+     * When true, the shortened copy ends after the last whole word instead of inside one. Off by
+     * default, so the cut stays at trimLength + 1 characters.
+     */
+    private boolean trimAtWordBoundary = false;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +80,33 @@
     private CharSequence trimText(CharSequence text) {
 
         // Keeps trimLength + 1 characters: with the default of 26, a 40-character text becomes 27
-        // characters plus " .....", for 33 in all.
+        // characters plus " .....", for 33 in all. With trimAtWordBoundary set, the cut moves back
+        // to the end of the last whole word in those characters, so the copy can only get shorter.
         if (originalText != null && originalText.length() > trimLength) {
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(" .....");
+            return new SpannableStringBuilder(originalText, 0, findTrimEnd(originalText)).append(" .....");
         } else {
             return originalText;
         }
+    }
+
+    private int findTrimEnd(CharSequence text) {
+        int end = trimLength + 1;
+        if (!trimAtWordBoundary || end <= 0 || end >= text.length()) {
+            return end;
+        }
+        int cut = end;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // The kept characters end inside a word: walk back over that partial word.
+            while (cut > 0 && !Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        // Drops the blanks between the last whole word and the cut.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // A first word longer than the limit cannot be kept whole: cut it at the usual place.
+        return cut > 0 ? cut : end;
     }
 
     public boolean isExpandable() {
@@ -105,4 +133,15 @@
     public int getTrimLength() {
         return this.trimLength;
     }
+
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        this.trimAtWordBoundary = trimAtWordBoundary;
+        // Rebuilt and redisplayed at once, like a new trim length.
+        this.trimmedText = trimText(originalText);
+        updateDisplayedText();
+    }
+
+    public boolean isTrimAtWordBoundary() {
+        return this.trimAtWordBoundary;
+    }
 }
